A dataset gap today is only a pair of stored timestamps. Any code that wants to know whether a given moment falls inside a gap, whether a gap clashes with a requested time range or with another gap, or how long a gap lasts has to pull out both dates and compare them itself. That invites inconsistent boundary rules and mistakes with unset dates. The entity should answer these questions itself, under one clearly documented rule for whether the start and end count as inside the gap. The stored table mapping must stay exactly as it is.

The class maps one row of cfa.dataset_gaps. It has a sequence-generated key, a lazily loaded Dataset, and two non-null timestamp columns, start_time and end_time. Apart from two constructors and plain accessors it has no behaviour. The gap is a time interval, yet the class gives no way to reason about it as one. A caller who wants to skip data falling in a gap, or to find out whether a newly detected gap clashes with one already stored, has to compare the two dates by hand.

That is a real gap for this class in particular. Every consumer will pick its own boundary rule. One will treat the end as inside the gap, another will not, and two adjacent gaps or a gap and a query window will then be judged differently in different places. The natural home for that rule is the entity that owns the interval, so I want to add a small set of interval queries here: a duration, a containment test for an instant, and overlap tests against a range and against another gap.

The first decision is the boundary rule. I am going with a half-open interval: the start is inclusive and the end is exclusive. That way two gaps that meet exactly, one ending at 10:05 and the next starting at 10:05, do not overlap, and an instant at 10:05 belongs only to the later one. It also means a gap whose end equals its start contains no instant at all. Two lines of the test show how gaps get built, each passing new Date() twice, so such zero-length gaps can occur and must behave sensibly. I will write the rule into the javadoc of both getStartTime and getEndTime, because those comments are where a reader looks for what the bounds mean. I will also add a sentence to the class header.

The second decision follows from the way the class is mapped. The header comment and the annotations make clear that the mapping lives on the getters, so Hibernate uses property access. Under property access any public getter pattern is a candidate persistent property. A plain getDurationMillis would make Hibernate look for a duration_millis column that does not exist. So the duration accessor needs @Transient, which means a new import of javax.persistence.Transient. The containment and overlap methods are named contains and overlaps, not get- or is- names, so they are not picked up as properties and need no annotation. That keeps the stored format untouched.

For the comparisons I compare getTime() values and avoid Date.before and Date.after. With a TIMESTAMP mapping, Hibernate probably hands back java.sql.Timestamp instances for loaded rows, while freshly constructed objects hold plain java.util.Date. Mixing the two through before, after or compareTo has well-known asymmetries around nanoseconds and equality. Comparing epoch milliseconds sidesteps that entirely and treats both kinds the same way.

Unset bounds need an answer too. The no-argument constructor, which the DAO uses to hand out empty instances, leaves both dates null, and the setters allow null at any time. For such an object contains and both overlaps variants return false, because an interval with a missing bound contains nothing definite. getDurationMillis returns 0 rather than throwing. I also clamp a negative difference to 0, so a gap whose end lies before its start reports no length, just as it contains no instants. Those same inverted or empty gaps must not report an overlap either.

The range overlap needs care with empty ranges. The textbook test, from before end and start before to, wrongly reports that the empty range from 10:02 to 10:02 overlaps a gap from 10:00 to 10:05. So I also require that the queried range be non-empty and that the gap itself be non-empty. The overlap is then true only when both intervals contain at least one instant and they share one. The overload that takes another DatasetGaps calls the range version with that gap's getStartTime and getEndTime, and returns false for a null argument. Going through the getters rather than the fields matters. The other object might be a Hibernate proxy, and on a proxy only the accessor triggers loading, while the raw fields would read as null.

Two examples show the behaviour. Take a gap from 10:00:00.000 to 10:05:00.000. Today a caller asking whether 10:05:00.000 is in the gap writes its own comparison, and with before and after on mixed types it could get either answer. With the new lines, contains(10:00:00.000) is true, contains(10:04:59.999) is true, contains(10:05:00.000) is false, and getDurationMillis is 300000. Against a second gap from 10:05 to 10:10, overlaps returns false because they only touch. Against a range from 10:04 to 10:06 it returns true.

Nothing existing changes. The constructors, accessors, column definitions, sequence, lazy association and key handling stay exactly as they are. The DAO's new DatasetGaps() and the test's three-argument construction and insert behave as before. The new public methods are additions only, so no caller has to move.

I considered validating in the constructor and setters that the start does not lie after the end. That would change what callers may pass today, since a row built with the end before the start is currently accepted, and it is not what this feature is for. Clamping the duration and returning false for empty or inverted intervals keeps the queries safe without rejecting any existing input.

A test should pin down several things: that the start is inclusive and the end exclusive, that adjacent gaps do not overlap, that a zero-length gap contains nothing and overlaps nothing, and that an empty query range overlaps nothing. It should check that null bounds give false and a duration of 0, and that overlaps works when one side holds a java.sql.Timestamp and the other a java.util.Date. It is also worth saving and reloading a gap through the DAO to confirm that the transient duration does not disturb the mapping.

@@ -2,6 +2,8 @@
  * Maps one row of the cfa.dataset_gaps table: a time span, given by start and end timestamps, tied
  * to a single Dataset. The mapping annotations sit on the getters, so Hibernate reads and writes
  * the state through the accessors. The key is drawn from a database sequence on insert.
+ * The span is treated as half-open for the interval queries: the start is inclusive and the
+ * end exclusive.
  */
 package esac.archive.cfa.persistence.model;
 
@@ -20,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "dataset_gaps", schema = "cfa")
@@ -75,7 +78,8 @@
 
 	/**
 	 * Stored as a full timestamp, so the time of day is kept along with the date; the mapping
-	 * declares the column non-null.
+	 * declares the column non-null. The start is inclusive: an instant equal to it lies inside
+	 * the gap.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "start_time", nullable = false, length = 8)
@@ -88,7 +92,8 @@
 	}
 
 	/**
-	 * Uses the same non-null timestamp mapping as the start time.
+	 * Uses the same non-null timestamp mapping as the start time. The end is exclusive: an
+	 * instant equal to it lies outside the gap.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "end_time", nullable = false, length = 8)
@@ -100,4 +105,56 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Length of the gap in milliseconds, or 0 when either bound is unset or the end does not
+	 * lie after the start. Marked transient because, with the annotations on the getters,
+	 * Hibernate would otherwise try to map it as a column.
+	 */
+	@Transient
+	public long getDurationMillis() {
+		if (this.startTime == null || this.endTime == null) {
+			return 0L;
+		}
+		long duration = this.endTime.getTime() - this.startTime.getTime();
+		return duration > 0L ? duration : 0L;
+	}
+
+	/**
+	 * Tells whether the given instant falls inside the gap. The start is inclusive and the end
+	 * exclusive, so a gap whose end equals its start contains nothing. Returns false when the
+	 * instant or either bound is null.
+	 */
+	public boolean contains(Date instant) {
+		if (instant == null || this.startTime == null || this.endTime == null) {
+			return false;
+		}
+		long time = instant.getTime();
+		return time >= this.startTime.getTime() && time < this.endTime.getTime();
+	}
+
+	/**
+	 * Tells whether the gap shares any instant with the half-open range from (inclusive) to
+	 * (exclusive). Ranges that only touch at a boundary, and empty ranges or gaps, do not
+	 * overlap. Returns false when any bound is null.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (from == null || to == null || this.startTime == null || this.endTime == null) {
+			return false;
+		}
+		long rangeStart = from.getTime();
+		long rangeEnd = to.getTime();
+		long gapStart = this.startTime.getTime();
+		long gapEnd = this.endTime.getTime();
+		return rangeStart < rangeEnd && gapStart < gapEnd
+				&& rangeStart < gapEnd && gapStart < rangeEnd;
+	}
+
+	/**
+	 * Tells whether this gap overlaps another gap, using the same half-open rule. The other
+	 * gap's bounds are read through its getters so that a lazy proxy is initialized.
+	 */
+	public boolean overlaps(DatasetGaps other) {
+		return other != null && overlaps(other.getStartTime(), other.getEndTime());
+	}
+
 }
